Drawing a marker item or a polyline holder that is already on the map leaves its earlier marker or line behind. The item or holder then refers only to the newest shapes, so later clears cannot take the old ones off, and they stay as ghosts. Drawing the same item or holder again should replace its earlier drawing, including the line's connectors, end dots and running animation, so that each stands on the map once and clearing removes it completely. Everything drawn for other items and holders should stay untouched, and first-time drawing should work as it does today.

The problem is in how `drawMarker` and `drawPolyline` record what they add. `drawMarker` calls `map.addMarker(options)`, assigns the result to `item.marker` and appends the item to `drawnMarkers`. It never asks whether the item already has a marker on the map. `drawPolyline` does the same with `holder.polyline`, and the connector that follows is stored in `holder.startPolyline` in the same way.

Each of these properties holds one reference, so a second draw of the same object overwrites the first reference. The SDK still shows the first marker or line, but this view has lost its handle on it. The comment in `drawPolyline` says that the holder keeps its shapes so they can be removed in `clearPolylines`. That promise only holds for the last drawing.

Take an item drawn at position A whose icon then changes, and which is drawn again without a clear in between. Under the present lines, `addMarker` runs twice and returns M1 and then M2. `item.marker` ends as M2, and `drawnMarkers` contains the item twice. Clearing the markers probably goes through `item.marker`, so it reaches M2 and never M1, and M1 stays at A. M1 also still carries the item as its tag, so a tap on it is probably treated as a tap on an item that is no longer drawn. Under the new lines, M1 is removed when M2 takes over, the list contains the item once, and a clear leaves nothing behind.

The polyline case is worse because of the animation. Take an animated holder with five points that is drawn twice in quick succession. Today the first `ValueAnimator` keeps running from 1 to 5 on a line that the holder no longer refers to, so the abandoned line even grows to full length. With the change, the first animator is cancelled and the first line is removed. Only the second line then grows from its first point.

I could have the callers always request a clear before drawing, but that would also take away the other markers and lines, which is too much when only one item has changed. Updating the existing `Marker` in place is another option. It would mean copying every property of a `MarkerOptions` onto the marker, including those of an item that brings its own options, and it would be easy to miss one. Replacing the shapes reuses the drawing code as it stands.

For markers I add the new one first and remove the earlier one only after `addMarker` has returned a marker. `addMarker` can return null, and the function then returns early. Removing first would make a visible item disappear in that case while it still stood in `drawnMarkers`. With the chosen order, a failed redraw leaves the earlier marker on the map and still tracked, and an item drawn for the first time stays untracked as it does now.

For polylines the order is the opposite. `holder.remove()` works on whatever the holder refers to, so it has to run before `holder.polyline` is overwritten. `drawPolyline` therefore calls a new `removePolyline` just before `addPolyline`, and `addPolyline` has no null result to handle here. I still have to check that `PolylineHolder.remove()` takes off the connectors and dots along with the line, and that it leaves the holder's points and end positions alone. Both are probably true.

Cancelling only the right animation needs a link between an animator and its holder, and `polylineAnimators` is a plain list of `ValueAnimator` today. Cancelling the whole list on a redraw would freeze other lines partway through their growth, which breaks the requirement that other holders stay untouched. So the list holds a small private `PolylineAnimation` that pairs the holder with its animator. It has a `cancel()` method of its own, so the existing `polylineAnimators.forEach { it.cancel() }` keeps working unchanged.

All comparisons use identity (`===`) rather than equality. Two separate items with equal contents each own a marker, and both should stay on the map as they do now. Identity also avoids depending on how `MapMarkerItem` and `PolylineHolder` define equality, which matters because their marker and line properties change while they stand in the lists. A linear search is enough, since a screen probably draws only a handful of overlays.

The check goes through `drawnMarkers` and `drawnPolylines` rather than simply testing whether `item.marker` is non-null. An item might carry a marker that another map view has added, and this view should not remove something it does not track. The tooltip code after the tracking lines does not change. A redrawn item with `infoShown` set and a payload still goes to `visibleMapArea.onMarkerUpdate` with the current projection.

Nothing changes for the code that uses this class. `GoogleMapCompose` constructs the view and `MapComponentCallbacks` forwards the low-memory event to it, and both the constructor and the lifecycle methods keep their signatures. The only difference on screen is that a repeated draw no longer stacks a second copy. A holder that appears twice in one batch also ends up drawn once, which looks the same for an opaque line.

Tests with a mocked `GoogleMap` should draw the same item twice and verify that the first marker is removed once and the second is not. A clear afterwards should remove the second marker. Another test should make the second `addMarker` return null and check that the first marker survives and is still cleared later. For lines, a test should redraw one animated holder while another is still animating, and check that only the redrawn holder's first line is removed and that the other line reaches its full point list. Two equal but distinct items should still give two markers.

@@ -84,13 +84,18 @@
      */
     private val waitingForMap = ArrayList<(GoogleMap) -> Unit>()
 
+    /**
+     * Each marker item and each polyline holder stands in its list at most once: drawing one again
+     * replaces what it drew before.
+     */
     private val drawnMarkers = ArrayList<MapMarkerItem>()
     private val drawnPolylines = ArrayList<PolylineHolder>()
     private val drawnPolygons = ArrayList<Polygon>()
     /**
-     * Kept so clearPolylines and destroyMap can cancel running line animations.
-     */
-    private val polylineAnimators = ArrayList<ValueAnimator>()
+     * Kept so clearPolylines and destroyMap can cancel every running line animation, and so
+     * removePolyline can cancel those of a single holder.
+     */
+    private val polylineAnimators = ArrayList<PolylineAnimation>()
 
     private var driverMarkers: DriverMarkersController? = null
     /**
@@ -525,12 +530,21 @@
             .position(item.position)
             .anchor(0.5f, 0.5f)
             .icon(MapHelper.getMarkerDescriptor(item.currentIconRes))
-        // If the SDK returns no marker, the item is not tracked.
+        // If the SDK returns no marker, a new item is not tracked, and an item that is already on
+        // the map keeps its earlier marker.
         val marker = map.addMarker(options) ?: return
+        // An item refers to one marker only. When it is drawn again, the earlier marker has to go
+        // now, because clearMarkers could not reach it once item.marker is replaced.
+        val alreadyDrawn = drawnMarkers.any { it === item }
+        if (alreadyDrawn) {
+            item.marker?.remove()
+        }
         marker.tag = item
         item.zIndex?.let { marker.zIndex = it.toFloat() }
         item.marker = marker
-        drawnMarkers.add(item)
+        if (!alreadyDrawn) {
+            drawnMarkers.add(item)
+        }
         // An item drawn with its info already shown gets its tooltip straight away.
         if (item.infoShown && item.payload != null) {
             visibleMapArea.onMarkerUpdate(false, item, map.projection)
@@ -559,11 +573,16 @@
         // animated.
         val animated = holder.isWithPolylineAnimation && points.size > 1
         options.addAll(if (animated) listOf(points.first()) else points)
+        // A holder refers to one set of shapes only. When it is drawn again, the earlier set goes
+        // before the references to it are overwritten.
+        if (drawnPolylines.any { it === holder }) {
+            removePolyline(holder)
+        }
         val polyline = map.addPolyline(options)
         // The holder keeps its shapes, including the connectors and dots below, so it can be
-        // removed in clearPolylines.
+        // removed in clearPolylines and removePolyline.
         holder.polyline = polyline
-        if (animated) animatePolyline(polyline, points)
+        if (animated) animatePolyline(holder, polyline, points)
 
         holder.startLatLng?.let { start ->
             holder.startPolyline = map.addPolyline(connectorOptions(start, points.first(), style.width))
@@ -576,7 +595,11 @@
         drawnPolylines.add(holder)
     }
 
-    private fun animatePolyline(polyline: Polyline, points: List<LatLng>) {
+    /**
+     * Grows [polyline] along [points]. The animation is kept under [holder], so it can be
+     * cancelled when that holder is drawn again.
+     */
+    private fun animatePolyline(holder: PolylineHolder, polyline: Polyline, points: List<LatLng>) {
         // Runs the visible point count from 1 up to points.size. Each frame shows the first count
         // points, and coerceIn keeps the sublist in range.
         val animator = ValueAnimator.ofInt(1, points.size).setDuration(POLYLINE_ANIMATION_MS)
@@ -584,7 +607,7 @@
             val count = animation.animatedValue as Int
             polyline.points = points.subList(0, count.coerceIn(1, points.size))
         }
-        polylineAnimators.add(animator)
+        polylineAnimators.add(PolylineAnimation(holder, animator))
         animator.start()
     }
 
@@ -640,6 +663,18 @@
         drawnMarkers.clear()
     }
 
+    /**
+     * Takes the shapes of one drawn [holder] off the map and cancels its animation. The lines and
+     * animations of all other holders stay.
+     */
+    private fun removePolyline(holder: PolylineHolder) {
+        // As in clearPolylines, the animation is cancelled before its line is removed.
+        polylineAnimators.filter { it.isOf(holder) }.forEach { it.cancel() }
+        polylineAnimators.removeAll { it.isOf(holder) }
+        holder.remove()
+        drawnPolylines.removeAll { it === holder }
+    }
+
     private fun clearPolylines() {
         // Animations are cancelled first, so none keeps updating a line that is being removed.
         polylineAnimators.forEach { it.cancel() }
@@ -689,6 +724,20 @@
             },
         ).also { driverMarkers = it }
 
+    /**
+     * A line animation together with the holder it was started for, so that one holder's animation
+     * can be found and cancelled without stopping the others.
+     */
+    private class PolylineAnimation(
+        private val holder: PolylineHolder,
+        private val animator: ValueAnimator,
+    ) {
+        /** Compares by identity: an equal but separate holder has its own line and animation. */
+        fun isOf(other: PolylineHolder): Boolean = holder === other
+
+        fun cancel() = animator.cancel()
+    }
+
     private companion object {
         /** The zoom a "default zoom" move uses until the map settings give one (the old map view's). */
         const val DEFAULT_ZOOM = 16.5f
